The splash screen handles storage permissions poorly. When the platform says an explanation should be shown, none is: the code gathers the permission names and then never uses them. A single denial shows a toast and closes the app. There is no way to try again, and no way to reach the settings once the system stops showing its dialog. Users should see why access is needed before the request. After a denial they should be able to try again or go to the settings, and on return the app should continue if access was granted. Exit should still show the toast and close.

Today onCreate, on M and later, builds two lists. permissionsList collects every storage permission that is not held. permissionsNeeded collects a label, "Read Storage" or "Write Storage", whenever checkAndCollectPermission returns false. If anything is missing it calls requestPermissions with code 124. Otherwise it posts a SplashDelayRunnable after 3000 ms. permissionsNeeded is never read after that. So the labels are gathered and then thrown away, and no explanation ever reaches the user.

The label list is also filled under the opposite condition from the one an explanation needs. checkAndCollectPermission returns true when the permission is held. When it is missing, it returns shouldShowRequestPermissionRationale. A false result therefore means "missing and the platform does not want a rationale": the first-run case or the blocked case. The permissions that deserve an explanation are the ones where the method returns true and the permission was just collected. Simply reading the existing list would explain exactly the wrong ones.

The denial side is just as abrupt. In onRequestPermissionsResult, the else branch shows the "cannot run without Storage Permissions" toast and calls finish. A user who tapped deny by mistake has to relaunch. A user who has blocked the permission gets no path to the settings at all, apart from the hint in the toast text.

I want one place that runs the permission check, so it can be repeated. I'll lift the body of the nested M block into a checkStoragePermissions method, and onCreate calls it on M and later. The method keeps the two checkAndCollectPermission calls, so that helper's contract stays the same. It pairs each true result with permissionsList.contains to tell "held" apart from "missing but explain". When nothing is missing it posts the same SplashDelayRunnable after 3000 ms. When permissions are missing and none needs an explanation, it requests them at once. Otherwise it shows an AlertDialog that names the labels joined with TextUtils.join. Continue makes the request, and Exit leads to the old toast and finish.

I'm keeping the request code value 124, now named REQUEST_STORAGE_PERMISSIONS. Existing callers invoke onRequestPermissionsResult with the literal 124, so the value must not move. A second code, 125, tags the settings screen so onActivityResult can recognise the return.

For the denial branch I considered a single dialog with Retry and Open Settings buttons chosen by a flag. The platform already tells me which case applies, though. After a denial of a permission it will still ask about, shouldShowRequestPermissionRationale turns true. Running checkStoragePermissions again then lands on the explanation dialog, with Continue and Exit. That dialog is the retry. So a separate retry dialog would only put two dialogs in a row. A separate dialog is needed only when a returned permission is denied and has no rationale, which means the system will not show its dialog again. There, showSettingsDialog offers Open Settings and Exit.

To decide "blocked" I loop over the permissions and grantResults arrays that came back, not over the perms map. The map is seeded from checkSelfPermission. If I used it, a cancelled request with empty arrays would count a never-asked permission as blocked, because its rationale is false. With the arrays, a cancelled request has no entries, so it is not blocked and goes back through checkStoragePermissions. That either requests again or explains.

openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and code 125. If no such screen exists, it catches ActivityNotFoundException and falls back to exitWithoutPermissions rather than crashing. The settings screen returns no meaningful result. So onActivityResult ignores resultCode and just calls checkStoragePermissions again. If both permissions are now held, the delayed start follows. If one is still missing, it is requested again. A permission still blocked comes back denied at once without a system dialog, with rationale false, and the settings dialog appears again. Any other request code goes to super.

exitWithoutPermissions keeps the existing toast text exactly and calls finish, along with the comment that no next screen starts. So choosing Exit from either dialog behaves just as a denial does today. showSettingsDialog and checkStoragePermissions both return early when isFinishing is true. That avoids showing a dialog on an activity that is going away, for example when a result arrives after back was pressed. launchStartActivity already guards the delayed start the same way.

Take a denial where permissions is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and grantResults is [0, -1]. Today perms shows WRITE as -1, the else branch runs, and the toast shows and the activity finishes. With the new lines, the loop finds WRITE denied. If shouldShowRequestPermissionRationale(WRITE) is false, showSettingsDialog appears and the activity stays open. If it is true, checkStoragePermissions collects only WRITE, sees that it needs an explanation, and shows a dialog saying the app needs Write Storage access. Under Robolectric the rationale defaults to false, so the existing denial test will now see the settings dialog rather than a finishing activity. That is exactly the behaviour change this asks for, and that assertion needs updating.

Take a second launch after an earlier plain denial of both, on a device that offers a rationale. Today permissionsList holds both and permissionsNeeded stays empty, because both calls returned true. The request goes straight out with no word of explanation. With the new lines, both labels land in the explanation list and the dialog reads "Read Storage and Write Storage" before the system prompt. Granting both still posts the anonymous Runnable after 3000 ms, as before.

The header comment and the comments in checkAndCollectPermission and onRequestPermissionsResult describe the toast-on-denial flow and onCreate's use of the false result. Both stop being true, so I'll rewrite them. New imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri, Settings and TextUtils, all platform classes. Below M nothing changes: the anonymous Runnable is still posted after 3000 ms and no dialog appears.

Tests should pin down several cases. A grant result of [0, 0] still leads to the start screen after the delay. A denial with no rationale shows a dialog and leaves the activity open, and its negative button shows the toast and finishes. A denial with a rationale shows the explanation naming only the denied label. An empty result set does not finish the activity. A return from the settings with both permissions granted posts the delayed start, and a foreign request code in onActivityResult passes through to super.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen splash, starts loading an interstitial, and on Android M and later checks
  * storage read and write permissions before moving on. The next step is posted with a 3000 ms
- * delay in three cases: right away when both permissions are held, after both are granted, or
- * directly below M. A denial shows a toast and finishes. launchStartActivity opens
+ * delay in three cases: right away when both permissions are held (also on return from the
+ * application settings), after both are granted, or directly below M. When the platform asks for
+ * a rationale, an explanation comes before the request. A denial that can still be asked again
+ * leads back to that explanation; one that can no longer be asked offers the application
+ * settings. Exit from either shows a toast and finishes. launchStartActivity opens
  * Start_Activity_Big_Joker, shows the interstitial if it has loaded, and closes the splash.
  */
 package big.joker.slowmovideomaker.view;
@@ -10,11 +13,17 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -82,6 +91,9 @@
         }
     }
 
+    private static final int REQUEST_STORAGE_PERMISSIONS = 124;
+    private static final int REQUEST_APP_SETTINGS = 125;
+
     public i interstitialAd;
 
     @Override
@@ -95,29 +107,7 @@
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                List<String> permissionsNeeded = new ArrayList();
-                List<String> permissionsList = new ArrayList();
-                // Each missing permission is added to permissionsList. The request goes out only
-                // if at least one is missing, using code 124, which onRequestPermissionsResult
-                // checks.
-                if (!checkAndCollectPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    permissionsNeeded.add("Read Storage");
-                }
-                if (!checkAndCollectPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    permissionsNeeded.add("Write Storage");
-                }
-                if (permissionsList.size() > 0) {
-                    requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 124);
-                } else {
-
-
-                    // Both permissions are already held, so no dialog appears and only the delayed
-                    // SplashDelayRunnable is posted.
-                    new Handler().postDelayed(new SplashDelayRunnable( SplashActivity.this), 3000);
-
-                }
-            }
+            checkStoragePermissions();
         } else {
             // Below M no runtime check is made, and the start screen follows after 3000 ms.
             new Handler().postDelayed(new Runnable() {
@@ -129,6 +119,58 @@
         }
     }
 
+    /**
+     * Each missing permission is added to permissionsList. The request goes out only if at least
+     * one is missing, using REQUEST_STORAGE_PERMISSIONS, which onRequestPermissionsResult checks.
+     * If the platform asks for a rationale for any of them, an explanation naming it comes first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public final void checkStoragePermissions() {
+        if (isFinishing()) {
+            return;
+        }
+        List<String> permissionsList = new ArrayList();
+        List<String> permissionsToExplain = new ArrayList();
+        // A true result also means "held", so it asks for an explanation only when the
+        // permission has just been collected as missing.
+        if (checkAndCollectPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && permissionsList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            permissionsToExplain.add("Read Storage");
+        }
+        if (checkAndCollectPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && permissionsList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permissionsToExplain.add("Write Storage");
+        }
+        if (permissionsList.isEmpty()) {
+            // Both permissions are already held, so no dialog appears and only the delayed
+            // SplashDelayRunnable is posted.
+            new Handler().postDelayed(new SplashDelayRunnable( SplashActivity.this), 3000);
+            return;
+        }
+        final String[] missing = permissionsList.toArray(new String[permissionsList.size()]);
+        if (permissionsToExplain.isEmpty()) {
+            requestPermissions(missing, REQUEST_STORAGE_PERMISSIONS);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permissions")
+                .setMessage("My App needs " + TextUtils.join(" and ", permissionsToExplain) + " access to open your videos and save the results.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(missing, REQUEST_STORAGE_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermissions();
+                    }
+                })
+                .show();
+    }
+
     public static void proceedToStart(SplashActivity activity) {
         activity.launchStartActivity();
     }
@@ -147,8 +189,9 @@
 
     /**
      * Returns true when the permission is held or the platform is below M. Otherwise it adds the
-     * permission to the list and returns shouldShowRequestPermissionRationale, and a false result
-     * makes onCreate note "Read Storage" or "Write Storage".
+     * permission to the list and returns shouldShowRequestPermissionRationale, and a true result
+     * for a collected permission makes checkStoragePermissions explain "Read Storage" or
+     * "Write Storage" before the request.
      */
     public final boolean checkAndCollectPermission(List<String> permissionsList, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -161,7 +204,7 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != 124) {
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
@@ -173,7 +216,7 @@
         perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Results override the defaults by name. For example, a request for only WRITE, because
         // READ was held, gives permissions [WRITE] and grantResults [0]; both then read 0 and the
-        // delay starts. grantResults [-1] leads to the toast instead.
+        // delay starts. grantResults [-1] leads to the explanation or the settings dialog instead.
         for (int i = 0; i < permissions.length; i++) {
             perms.put(permissions[i], grantResults[i]);
         }
@@ -185,9 +228,75 @@
                 }
             }, 3000);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-            // finish follows the toast, so no next screen is started.
-            finish();
+            // A returned denial without a rationale can no longer be asked from here. Anything
+            // else, including a cancelled request, goes through the check again.
+            boolean blocked = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+            if (blocked) {
+                showSettingsDialog();
+            } else {
+                checkStoragePermissions();
+            }
+        }
+    }
+
+    /**
+     * Open Settings shows this application's details screen, and the check runs again on return.
+     * Exit shows the toast and finishes.
+     */
+    public final void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permissions")
+                .setMessage("My App cannot run without Storage Permissions.\nAllow them under Permissions in Applications Settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermissions();
+                    }
+                })
+                .show();
+    }
+
+    public final void exitWithoutPermissions() {
+        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+        // finish follows the toast, so no next screen is started.
+        finish();
+    }
+
+    public final void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            exitWithoutPermissions();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The settings screen gives no result, so the permissions are checked afresh: both held
+        // posts the delayed start, and a permission still blocked brings the settings dialog back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkStoragePermissions();
         }
     }
 }
